The monthly work report ranking can show rows that do not belong to the month and search text on screen. If the user picks another month or submits another search while an earlier request is still running, whichever response arrives last fills the list, even if it is the older one. When the new request fails, the previous month's rows also stay under the new month. The list should only ever show rows for the filter chosen last, and be empty while a different filter is loading or has failed. Resubmitting an unchanged filter should keep its rows meanwhile.

The ranking is driven by two values, the month in searchDate and the submitted text in search. The first load, the keyboard search action and the month picker each write one or both of them and then call getAllRanking_WorkReport. That method reads the fields while it builds the parameters, so the outgoing request is always right. The trouble starts once the request has left.

Nothing in the callback remembers which month and text it was sent for. onResponse goes straight to looking at result.value, and the class comment says plainly that every response replaces or clears the whole adapter list. With one request at a time that is fine. With two under way, the order of arrival decides what the user sees, and the network gives no promise about that order.

Take a concrete run. The screen opens on June with the text "", and that request is slow. The user picks May, so the label changes to May and a second request goes out. May answers first and its rows appear. Then June answers, and onResponse accepts it like any other. The label says May, searchDate says May, and the rows are June's. Nothing corrects this until the user triggers another load.

Searching has the same hole. If "" is still loading for June and the user submits "pump", the unfiltered answer can land after the filtered one, and the user reads a full ranking as if it were the search result. In a ranking this is hard to notice, because wrong rows look just as plausible as right ones.

There is a second way to reach the same mismatch, with no overlap at all. The picker listener sets the label before the request is sent and leaves the list alone. June's rows therefore sit under May's label while May loads. If that request fails, onResponse probably never runs, and June's rows stay there for good. Dropping late responses does not help here, so both paths need closing for the screen to be trustworthy.

I want the filter to be one thing instead of two loose strings. A small immutable RankQuery holds the month and the search text, and currentQuery points to the one the list is meant to show. A month pick makes a new object with the new month and the current text, and a search makes one with the current month and the new text. Keeping whichever half the user did not change still works, and it is now spelled out where each object is built.

The request method takes currentQuery into a final local, builds both parameters from it, and the callback compares that local with currentQuery by identity. If they differ, the response is for a filter that has been replaced, and it returns before touching the adapter. In the June and May run, June's late answer finds currentQuery pointing at the May object, so May's rows stay. If June answers before May, it is dropped as well and the list waits for May.

I compare identity and not content on purpose. If the user goes from June to May and back to June, there are two June requests, and the older one should not overwrite the newer. Submitting the same text twice gives the same situation. The price is that a good older answer is ignored even if the newer request then fails, which I accept because the rule stays simple: only the newest request may fill the list.

A plain request counter would catch the late responses too, but it would be a third field to keep in step with the month and the text, and it could not say whether the filter really changed. Cancelling the previous request is the other obvious route, since the library can do that. I avoid it because I would have to check how HttpResponseCallback behaves on cancellation, including what it does with the loading indicator and whether it shows a message. An ignored response leaves that handling as it is: the result of showLoading() still goes to the callback, and onResponse itself does nothing with it.

For the second path, the two listeners go through changeQuery, which clears the adapter when the new query differs from the current one and then loads. With June's rows on screen and May picked, the list empties at once. If May fails, an empty list stands under May's label, which is honest. If the user resubmits the same text for the same month, isSameFilter is true and the rows stay while the reload runs, because they still answer the question being asked. Clearing there would only make a refresh flicker, and would lose good rows on a failure.

initData does not go through changeQuery. It sets currentQuery directly and calls the request method as before, because I should not assume the adapter exists at that point; the order in which the base class calls initData and initView still has to be checked. There is nothing to clear on a first load anyway. The listeners read currentQuery, so initData must have run before the user can act. That is probably so, since the month was already filled in there and a request without it made little sense.

The comparison uses TextUtils.equals. The search text is never null, being either "" or the result of toString(), but the month comes from formatInterTransformation and I would rather not depend on what that returns for odd input. If the fragment instance is reused for a new view, initData creates a fresh query, so an answer from the earlier view is outdated as well. The comparison needs no locking as long as callbacks arrive on the main thread, which is how the library normally delivers them.

Outside this screen nothing moves. MyGradeCardFragment opens it with a no-argument constructor, and that still works. The request keeps its "datetime" and "Search" parameters with the same values as today, including the empty Search on first load. What a user can notice is the list emptying when the filter changes, and late answers no longer showing up.

A test should hold two responses and release them in the wrong order: load June, pick May, answer May, then answer June, and expect May's rows. The same with a search in place of a month pick covers the other listener. A third case loads June, picks May and fails the request, expecting an empty list. A fourth resubmits an unchanged search and expects the rows to remain until the answer arrives. June to May and back to June, with the first June answer delivered last, pins the identity check.

@@ -2,13 +2,16 @@
  * Shows a monthly ranking of work reports, filtered by a search text. initData picks the current
  * month, and initView wires the list adapter, the keyboard search action and a month picker. The
  * first load, a search and a month pick each end in getAllRanking_WorkReport. The month and the
- * search text live in fields, so each new request keeps whichever of the two the user did not
- * change. Every response replaces or clears the whole adapter list.
+ * search text live together in currentQuery, and each new query keeps whichever of the two the user
+ * did not change. Only the response to the newest request replaces or clears the adapter list;
+ * late responses to earlier requests are dropped. Switching to a different month or search text
+ * empties the list at once, so the rows on screen always belong to the chosen filter.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,17 +47,13 @@
     @ViewInject(R.id.txt_time_search_report)
     TextView txt_time_search;          //查询条件：时间
     /**
-     * Month in the request form (FORMAT_YYMM), sent as "datetime". It is set by initData and again
-     * by every picker selection.
-     */
-    private String searchDate;         //查询条件：时间
+     * Month and search text the list is meant to show right now. It is set by initData, and every
+     * picker selection or submitted search puts a new object in its place. A response is used only
+     * if this is still the very object its request was built from.
+     */
+    private RankQuery currentQuery;    //查询条件：时间和内容
     private String searchDateLabel;
     private DatePickerWidget1 pickerWidget2;
-    /**
-     * Last submitted search text, sent as "Search". It changes only when the keyboard search
-     * action fires.
-     */
-    private String search;
 
     @ViewInject(R.id.report_recv)
     RecyclerView report_recv;
@@ -81,11 +80,11 @@
         // The same current date is converted twice: to FORMAT_YYMM for the request and to
         // FORMAT_YYYYyMMM for the label. This way the shown month and the queried month start out
         // equal.
-        searchDate = TimeUtil.formatInterTransformation(TimeUtil.getNowDate(), TimeUtil.FORMAT_YY_MM_DD, TimeUtil.FORMAT_YYMM);
+        String month = TimeUtil.formatInterTransformation(TimeUtil.getNowDate(), TimeUtil.FORMAT_YY_MM_DD, TimeUtil.FORMAT_YYMM);
         txt_time_search.setText(TimeUtil.formatInterTransformation(TimeUtil.getNowDate(), TimeUtil.FORMAT_YY_MM_DD, TimeUtil.FORMAT_YYYYyMMM));
         // An empty Search value is sent until the user submits a search.
-        search="";
-        Log.i("TAG", "initData2: "+search );
+        currentQuery = new RankQuery(month, "");
+        Log.i("TAG", "initData2: "+currentQuery.search );
         getAllRanking_WorkReport();
     }
 
@@ -101,8 +100,7 @@
                 // action skips straight to hiding the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //监听搜索按钮
-                    search = v.getText().toString();
-                    getAllRanking_WorkReport();
+                    changeQuery(new RankQuery(currentQuery.month, v.getText().toString()));
                 }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -116,11 +114,11 @@
             @Override
             public void onDateSelected(int position, String date) {
                 Log.i("ppppppppppp", "onDateSelected: "+date);
-                searchDate = TimeUtil.formatInterTransformation(date, TimeUtil.FORMAT_YYYY_MM, TimeUtil.FORMAT_YYMM);
+                String month = TimeUtil.formatInterTransformation(date, TimeUtil.FORMAT_YYYY_MM, TimeUtil.FORMAT_YYMM);
                 searchDateLabel = TimeUtil.formatInterTransformation(date, TimeUtil.FORMAT_YYYY_MM, TimeUtil.FORMAT_YYYYyMMM);
                 txt_time_search.setText(searchDateLabel);
                 // Reloads with the newly picked month while keeping the current search text.
-                getAllRanking_WorkReport();
+                changeQuery(new RankQuery(month, currentQuery.search));
             }
         });
         txt_time_search.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +130,64 @@
     }
 
     /**
-     * Posts the month as a body parameter and the search text through addParameter. The result of
-     * showLoading() goes to the callback along with the activity.
+     * One filter of the ranking list. It never changes after creation, so a request can hold on to
+     * the filter it was sent for while the user already picks another one.
+     */
+    private static class RankQuery {
+        /**
+         * Month in the request form (FORMAT_YYMM), sent as "datetime".
+         */
+        final String month;
+        /**
+         * Submitted search text, sent as "Search".
+         */
+        final String search;
+
+        RankQuery(String month, String search) {
+            this.month = month;
+            this.search = search;
+        }
+
+        boolean isSameFilter(RankQuery other) {
+            return TextUtils.equals(month, other.month) && TextUtils.equals(search, other.search);
+        }
+    }
+
+    /**
+     * Makes the given query the current one and loads it. The search action and the month picker
+     * both go through here.
+     */
+    private void changeQuery(RankQuery query) {
+        // Rows of the previous filter must not stand under the new one while it loads, nor stay
+        // there if the request fails. Repeating the same filter keeps its rows.
+        if (!query.isSameFilter(currentQuery)) {
+            adapter.clear();
+        }
+        currentQuery = query;
+        getAllRanking_WorkReport();
+    }
+
+    /**
+     * Posts the month of currentQuery as a body parameter and its search text through addParameter.
+     * The result of showLoading() goes to the callback along with the activity.
      */
     private void getAllRanking_WorkReport(){
+        final RankQuery query = currentQuery;
         String url = APIConstants.WORKING_HOURS_HOST + "getAllRanking_WorkReport";
         RequestParams param = new RequestParams(url);
-        param.addBodyParameter("datetime",searchDate);//查询月份
-        param.addParameter("Search",search);//查询条件
+        param.addBodyParameter("datetime",query.month);//查询月份
+        param.addParameter("Search",query.search);//查询条件
         LogsUtils.longLog("HttpLog", " url = " + url);
         LogsUtils.longLog("HttpLog", " postBody = " + param.toJSONString());
         x.http().post(param, new HttpResponseCallback<ReportRankAllResponse>(activity, showLoading()) {
             @Override
             public void onResponse(ReportRankAllResponse result) {
+                // Responses can arrive out of order. One whose query has been replaced since is
+                // outdated and must not touch the list. The comparison is by identity, so a
+                // repeated request for the same filter also outdates the earlier one.
+                if (query != currentQuery) {
+                    return;
+                }
                 // A null value clears the adapter, so rows from an earlier month or search do not
                 // stay on screen.
                 if (result.value!=null){
